After checkLocationExists runs for a user who has no valid location left, only locationExist on TruMeHomeActivity is turned off. hasEventPermission and hasPassPermission keep whatever an earlier call left there, so the home screen can still be told that events and passes are allowed when canCreateEvent and canCreatePass both answer false. The three flags can also contradict one another if the stored locations change while the call is running. After every call, all three flags should describe the same set of locations, and both permissions should be off when that set is empty. canCreateEvent and canCreatePass must keep their present answers.

checkLocationExists is the place where the stored locations turn into three static flags on TruMeHomeActivity: locationExist, hasEventPermission and hasPassPermission. I read it as a refresh: whoever calls it expects the flags to be right afterwards. It only does that in one of its two branches.

When the filtered list has size 0, the method sets locationExist to false and stops. The two permission checks sit in the else branch, so neither hasEventPermission nor hasPassPermission is written. The method's own comment admits as much, saying that the two flags keep their earlier values. Because they are static, those values come from whichever earlier call last found a location, possibly for data that is no longer stored.

Take a user with one valid location whose meeting and pass values are both 1. A first call leaves all three flags true. Then the location's deleted flag changes to "1" and the method runs again. Under the present lines the flags end as locationExist false, hasEventPermission true and hasPassPermission true. Under the new lines the list is empty, both permission answers are false, and all three flags end as false.

The stale pair also disagrees with this class's own public answers. canCreateEvent and canCreatePass return false for an empty list, and several adapters ask those methods directly before they act. In the example above an adapter gets a refusal while the home screen's flag still says yes. Sync handling calls checkLocationExists as well, probably once new data is stored, which is exactly when a location is likely to vanish.

There is a second way for the flags to go wrong in the same method. It asks getNonDeletedLocations for the size, then canCreateEvent fetches the list again, and canCreatePass fetches it a third time. Each flag is therefore the answer to a separate reading of the database, and nothing ties those readings together.

Suppose a single location without a permissions object is valid for the first two readings and gone by the third. The present code writes locationExist true, hasEventPermission true and hasPassPermission false. No state of the data ever matched that, because a location without permissions allows both. With one reading, the result is true for all three if the list was taken before the removal, and false for all three if it was taken after.

The smallest repair would be two assignments to false in the empty branch. That clears the leftover values but keeps the three readings, so the mixed result above stays possible. Simply dropping the if and always calling both helpers has the same weakness. I want the method to take one list and derive every flag from it, which settles both faults with one rule and leaves no branch that can forget a flag.

To do that, the permission checks have to accept a list. I split canCreateEvent so that the public method fetches the locations and hands them to a private anyLocationAllowsEvent, which keeps the existing checks and loop as they stand. canCreatePass gets the same treatment with anyLocationAllowsPass. The public signatures stay, each public call still does its own single fetch, and the rule applied is the same, so the adapters get the answers they get today.

I give the private methods their own names rather than overloading the public ones. An overload taking a list would work, but a reader of checkLocationExists would then have to look at the argument type to know whether a call goes back to the database, and that distinction is the whole point here. The two small helpers that only fetched an answer and stored it have no job left, so they go, and the assignments sit together in checkLocationExists.

The empty list needs no special case any more. Both private methods return false when the size is 0, so asking them unconditionally produces the right values. The present code already calls size() on the result of getNonDeletedLocations without a null test, and I keep relying on that in the same way. I work out both permission answers before writing any flag, so an exception thrown during the checks leaves the previous three values in place instead of a half-updated set.

This does not make the three writes atomic. If the method runs on a background thread, another thread could still look between two assignments, and locationExist continues to be written first. Solving that would mean changing how TruMeHomeActivity holds its state, which goes beyond this fault. A location removed just after the list is taken also shows up only at the next call, which is the normal limit of any refresh.

One consequence has to be checked on the home screen. With no location left, hasEventPermission and hasPassPermission now become false where they could previously stay true. If that screen tests a permission flag before locationExist, the user may meet a message about permission rather than one about missing locations. I expect locationExist is consulted first, but that order should be confirmed. The comments change too: the class comment should say that all three results are written from one reading, and the method comment can no longer claim that old permission values survive.

A test should set all three flags to true, run checkLocationExists with no valid location stored, and expect false three times. A second should store one location with meeting 1 and pass 0 and expect true, true and false, and a location without a permissions object should give true three times. The consistency part is best pinned by a location source that returns one location on its first reading and nothing afterwards: the flags must then match that first reading. Finally, canCreateEvent and canCreatePass should be asserted on the same data, to hold their answers where they are.

@@ -2,8 +2,9 @@
  * Filters the locations stored for the user and answers which of them allow creating events
  * ("meeting") or passes. A location counts only when its deleted flag is "0" and its status is
  * "1", and a location without a permissions object is treated as allowing both.
- * checkLocationExists combines these checks and writes the results into static flags on
- * TruMeHomeActivity, so the home screen sees current values only after that call.
+ * checkLocationExists puts these checks to one reading of the stored locations and writes all
+ * three results into static flags on TruMeHomeActivity, whether or not a location is left. The
+ * home screen sees current values only after that call.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -45,7 +46,15 @@
      * equal to 1; with no valid locations the answer is false.
      */
     public static boolean canCreateEvent(Context context){
-        List<Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean> validLocations = getNonDeletedLocations(context);
+        return anyLocationAllowsEvent(getNonDeletedLocations(context));
+    }
+
+    /**
+     * The rule of canCreateEvent for a list that is already filtered. It does not read the
+     * database, so checkLocationExists can put several questions to the same list. An empty list
+     * gives false.
+     */
+    private static boolean anyLocationAllowsEvent(List<Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean> validLocations){
         if(validLocations==null) return false;
         if(validLocations.size()==0) return false;
         for (Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean location:validLocations) {
@@ -66,7 +75,14 @@
      * with pass values 0 and then 1 give true at the second one.
      */
     public static boolean canCreatePass(Context context){
-        List<Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean> validLocations = getNonDeletedLocations(context);
+        return anyLocationAllowsPass(getNonDeletedLocations(context));
+    }
+
+    /**
+     * The rule of canCreatePass for a list that is already filtered. Like anyLocationAllowsEvent
+     * it does not read the database, and an empty list gives false.
+     */
+    private static boolean anyLocationAllowsPass(List<Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean> validLocations){
         if(validLocations==null) return false;
         if(validLocations.size()==0) return false;
         for (Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean location:validLocations) {
@@ -114,31 +130,22 @@
     }
 
     /**
-     * Writes the static flags on TruMeHomeActivity. When no location exists, the two permission
-     * flags keep their earlier values. Each check below reads the database again.
+     * Writes the three static flags on TruMeHomeActivity on every call. When no valid location
+     * exists all of them become false, so no permission outlives the location that granted it.
+     * The database is read once, so the flags always describe the same set of locations.
      */
     public static void checkLocationExists(Context context) {
-         // The list size alone decides locationExist; the two permission checks run only when at
-         // least one valid location exists.
-         if (getNonDeletedLocations(context).size() == 0) {
-            TruMeHomeActivity.locationExist = false;
-        }else {
-            TruMeHomeActivity.locationExist =true;
-            //check for event creation
-             checkCreateEventPermission(context);
-            //check for pass creation
-             checkCreatePassPermission(context);
-        }
-    }
+        List<Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean> validLocations = getNonDeletedLocations(context);
+        // Both permission checks answer false for an empty list, so that case needs no branch.
+        //check for event creation
+        boolean eventAllowed = anyLocationAllowsEvent(validLocations);
+        //check for pass creation
+        boolean passAllowed = anyLocationAllowsPass(validLocations);
 
-    private static void checkCreatePassPermission(Context context) {
-        boolean canCreatePass = canCreatePass(context);
-       TruMeHomeActivity.hasPassPermission=canCreatePass;
-    }
-
-    private static void checkCreateEventPermission(Context context){
-        boolean canCreateEvent = canCreateEvent(context);
-        TruMeHomeActivity.hasEventPermission=canCreateEvent;
+        // The flags are written only after every answer is known.
+        TruMeHomeActivity.locationExist = validLocations.size() > 0;
+        TruMeHomeActivity.hasEventPermission = eventAllowed;
+        TruMeHomeActivity.hasPassPermission = passAllowed;
     }
 
 }
